The call chooser sheet always offers both a video call and a voice call, and the screen that opens it has no way to say that one of them is not possible right now, for example on a device without a camera. The user can pick the impossible option, the sheet closes, and the caller has to deal with a choice it never wanted to offer. Let the owner mark either call type as unavailable, before the sheet opens or while it is up. An unavailable option should stay in place but look inactive and not respond to taps. By default both stay available, with the same reported codes.

Today both rows are wired unconditionally in `onCreate`. A tap on `videoCall` passes 0 to `clickSureListener` if there is one and then calls `cancel()`; a tap on `voiceCall` does the same with 1. Nothing between the tap and the callback asks whether that kind of call makes sense, so the only place an owner can refuse is inside its own callback, by which time the sheet is already on its way out.

The row views are private and stay null until `onCreate` has run, so an owner cannot reach in and disable one either. `ChatActivity` constructs the dialog and then hands it a listener through `setClickSureListener`, so the natural moment to state availability is the same one: right after construction, when there are no views yet. That shapes the design. The dialog has to remember the state in fields and apply it once the views exist, and it should also apply a change straight away if the sheet is already up, since a call type may stop being possible while the user is deciding.

An owner that wants to withhold a type has to say which one, and at present the codes are bare 0 and 1 explained by a short comment beside the handlers. Asking callers to pass a naked 0 to a new method would be poor, so I give the two codes public names, `CALL_TYPE_VIDEO` and `CALL_TYPE_VOICE`, with the values they already have. A listener that compares against 0 and 1 keeps getting exactly those numbers.

I choose a single method taking the call type and a boolean, `setCallTypeAvailable`, over a pair of methods, because it uses the same vocabulary the listener already speaks. Any other integer throws `IllegalArgumentException`. Ignoring it silently would leave the owner believing a row is blocked when both are still live, and it can only come from a programming mistake.

For the look, the alternatives are hiding the row or dimming it. Hiding would change the height of a sheet that wraps its content, and it might leave stray separators behind, depending on how the layout is drawn. Dimming keeps the sheet's shape and tells the user that the option exists but is not on offer. So an unavailable row gets `setEnabled(false)` and an alpha of 0.4, and an available one gets `setEnabled(true)` and full alpha. The click listener sits on the row itself, and a disabled clickable view swallows a touch without firing its click, so the tap neither reaches the listener nor closes the sheet.

Take an owner that marks video unavailable before `show()`. There is no way to express that today: a tap on video gives `onClick(0)` and the sheet closes. With the new behaviour the field is false when `onCreate` runs, the video row comes up dimmed, and the same tap does nothing; the user can still take voice, which gives `onClick(1)` and closes the sheet, or cancel. An owner that never touches availability has both fields true, so a tap on video still gives `onClick(0)` followed by `cancel()`.

Since both handlers would otherwise stay near copies of each other, I fold their shared steps into `selectCallType`, which notifies first and cancels afterwards, in the order used now. The null check on the listener goes with it, so a dialog without a listener still just closes on either choice. The cancel button keeps its own handler, because it must go on closing without a report whatever the availability is.

A few edges remain. Marking both types unavailable is allowed and leaves a sheet whose only working button is cancel; whether to open it at all in that situation is the owner's decision. Calling the method before the views exist must not fail, so the helper that styles a row returns early on null and leaves the work to `onCreate`. Making a type available again has to restore both the enabled flag and the alpha, which is why the helper always sets both. It also means each available row starts at full alpha, so I still have to check that the layout does not set an alpha of its own on these rows; that is unlikely.

Tests should pin down the default first: both rows enabled, video reporting 0 and voice reporting 1, and the dialog closed after each. Then a type marked unavailable before `show()` comes up disabled and its tap leaves the dialog open with the listener untouched; the same holds when it is marked during display, and reversing it brings the row back. One more case should check that an unknown code such as 2 throws.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering a video call, a voice call or cancel. Picking video
  * or voice reports an integer call type to the optional listener and then cancels the dialog. The
  * cancel button, the back key and touches outside the dialog close it without calling the
- * listener.
+ * listener. The owner can mark either call type as unavailable; its row then stays in place but is
+ * dimmed and does not react to taps.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -22,6 +23,12 @@
  */
 
 public class SelectVoiceOrVideoCallDialog extends Dialog {
+    // Codes reported to ClickListener and accepted by setCallTypeAvailable.
+    public static final int CALL_TYPE_VIDEO = 0;
+    public static final int CALL_TYPE_VOICE = 1;
+    // Opacity of a row whose call type is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View videoCall;
     private View voiceCall;
     protected Activity activity;
@@ -30,6 +37,8 @@
      * May stay null, in which case both call choices only close the dialog.
      */
     private ClickListener clickSureListener;
+    private boolean videoCallAvailable = true;
+    private boolean voiceCallAvailable = true;
 
     public SelectVoiceOrVideoCallDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -47,20 +56,11 @@
         cancelBtn.setOnClickListener(view -> {
             cancel();
         });
-        // call type: 0 = video, 1 = voice
-        videoCall.setOnClickListener(view -> {
-            if (clickSureListener != null) {
-                clickSureListener.onClick(0);
-            }
-            // The dialog is closed after the callback, whether or not a listener is set.
-            cancel();
-        });
-        voiceCall.setOnClickListener(view -> {
-            if (clickSureListener != null) {
-                clickSureListener.onClick(1);
-            }
-            cancel();
-        });
+        videoCall.setOnClickListener(view -> selectCallType(CALL_TYPE_VIDEO));
+        voiceCall.setOnClickListener(view -> selectCallType(CALL_TYPE_VOICE));
+        // Availability may have been set before the rows existed.
+        applyAvailability(videoCall, videoCallAvailable);
+        applyAvailability(voiceCall, voiceCallAvailable);
         // Anchors the window to the bottom with no decor padding and full width, so it shows as a
         // sheet sized to its content.
         Window win = this.getWindow();
@@ -74,6 +74,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets whether a call type can be picked; both can by default. May be called before the dialog
+     * is shown or while it is showing.
+     */
+    public void setCallTypeAvailable(int callType, boolean available) {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                videoCallAvailable = available;
+                applyAvailability(videoCall, available);
+                break;
+            case CALL_TYPE_VOICE:
+                voiceCallAvailable = available;
+                applyAvailability(voiceCall, available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
+    private void selectCallType(int callType) {
+        if (clickSureListener != null) {
+            clickSureListener.onClick(callType);
+        }
+        // The dialog is closed after the callback, whether or not a listener is set.
+        cancel();
+    }
+
+    private void applyAvailability(View row, boolean available) {
+        // The rows are null until onCreate, which applies the stored state itself.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setClickSureListener(ClickListener sureListener) {
         this.clickSureListener = sureListener;
     }
